When the fashion screen's header video is released by `cancel` partway through, the place it had reached is forgotten, and the next start plays from the beginning. Viewers who come back to a half-watched video should continue where they left off. A video left within its first few seconds or close to its end should still start from the beginning, as should a different video. If the continued video fails before it is ready, a retry should still continue from the same place. The same video arriving in a refreshed model should keep its place.

The cause sits in `cancel`. When the cover binding is present, it calls `GSYVideoManager.releaseAllVideos()` and does nothing else. That call gives up the media player, and nothing in the method reads how far the video had got. Whatever starts the header video afterwards has no position to work from, so playback begins at zero.

The position has to be read before the release, because afterwards the player probably reports zero or a reset state. So `cancel` gets three steps: remember the position, release all videos, then give the remembered value to the player through `setSeekOnStart`. I hand the value over after the release, so that any cleanup the release triggers in the player cannot wipe it.

I could skip the field and pass the current position straight to `setSeekOnStart`, but that breaks when `cancel` runs twice, or runs while a continued video is still loading. In both cases the current position is useless, yet the earlier one is still wanted. A `resumePosition` field in the holder lets me overwrite the value only when there is a better one. The adapter creates each holder with a plain `new FashionVideoHolder()`, so the field needs a default and the constructor stays as it is.

Reading the position is guarded by `isInPlayingState`. `releaseAllVideos` acts on the global manager, so `cancel` can run on this holder while its own player is idle and another one is active. An idle player has nothing to remember, and whatever was saved before should survive. As I understand the library, a paused video counts as being in a playing state, so a viewer who pauses and leaves also keeps the place. That is worth confirming on a device.

Not every position deserves to be kept. Continuing two seconds in gains nothing, and continuing just before the end shows only the last moments. I therefore save a position only if it is at least 3000 ms and at most the duration minus 5000 ms. If the duration is reported as 0, the upper limit is negative and nothing is saved, which is the right result for a source whose length is unknown.

Take a 60000 ms video released at 42000 ms. Today `cancel` simply releases it, and the next start is at 0. With the new lines, 42000 is above 3000 and below 55000, so `resumePosition` becomes 42000 and the player is told to seek there on its next start. If the same video is released at 57000 ms, the upper check fails, the field stays at 0, and the next start is from the beginning, as now.

The saved value also has to end its life at the right moment. I clear `resumePosition` in `onPrepared`, because from then on the player has a live position of its own. Without that, a viewer who continues at 42000 ms, seeks back to 1000 ms and leaves would be sent to 42000 again, since 1000 is too early to replace it. In `onPrepared` I clear only the field and leave the player's own seek value alone, because the library probably performs the seek just after this callback. Setting it to zero there would cancel the jump.

The error path needs one line as well. `onPlayError` calls `binding.player.releasePlayer()`, and I cannot assume that the player's seek value outlives that call. If a continued video fails before it is prepared, the field still holds 42000, so setting it on the player again lets the retry continue there. If the failure comes after preparation, the field is already 0 and the retry starts from the beginning, as it does today. I do not try to save a position at the moment of the error, because a player in an error state probably does not report a reliable one.

A saved position belongs to one video, so `setData` must not carry it over to another. I keep the last URL in `loadedUrl` and reset `resumePosition` when a new URL differs from it. Resetting on every new model would be simpler, but a refreshed model can carry the same video with, say, a changed title, and the viewer would lose the place for no reason. The URL is what the position really depends on.

This step goes after the `try` block, so it runs even when `setUpVideo` throws and the exception is printed. It then passes `resumePosition` to the player unconditionally. For a different video that is 0, which overrides any seek value left from the previous one. For the same video it repeats the saved value, in case the setup has reset it. The library should treat 0 as no seek, which I would check against the version in use.

I convert both the position and the duration with `toLong()`, because the library has used different integer types for them over time, and the seek value is a long. The two limits are named constants in a private companion object, so they are easy to tune and not exposed to callers. Fullscreen playback uses the same manager, so reading from `binding.player` should give the right position there too, but leaving during fullscreen deserves a manual check.

Tests should pin down the limits first: for a 60000 ms video, 2999 saves nothing, 3000 and 55000 are saved, and 55001 is not. They should also check that a second `cancel` keeps 42000, that `cancel` during loading keeps it, and that `onPrepared` clears it. An error before preparation should leave the player with 42000 as its seek value. Finally, binding a different URL should pass 0, while binding a refreshed model with the same URL should pass the saved position, and `releaseAllVideos` should still be called every time the cover binding is present.

@@ -5,7 +5,8 @@
  * or release playback through the global GSYVideoManager. Taps and the fullscreen button both
  * enter window fullscreen, and every playback callback handled here ends with collapseSlide on the
  * hosting NewFashionActivity, so the context must be that activity. Share callbacks pass fixed
- * platform numbers to the hosting BaseActivity.
+ * platform numbers to the hosting BaseActivity. A video that cancel releases partway through
+ * continues from the position it had reached the next time it is started.
  */
 package fashion.presenter
 
@@ -35,6 +36,17 @@
      * the cached value.
      */
     private var playPosition = -1
+
+    /**
+     * Holds the URL last passed on by setData; resumePosition belongs to this video.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Holds the position in milliseconds from which the next start continues, 0 to start from the
+     * beginning. It is set by cancel and cleared once the video is prepared or replaced.
+     */
+    private var resumePosition = 0L
 
     override fun onBind() {
         super.onBind()
@@ -92,11 +104,17 @@
                     GSYVideoPlayer.backFromWindowFull(context)
                 }
                 binding.player.releasePlayer()
+                // An error before onPrepared leaves the saved position unused, so a retry still
+                // continues from it.
+                binding.player.setSeekOnStart(resumePosition)
                 (context as NewFashionActivity).collapseSlide()
             }
 
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
+                // From here on the player has its own position. Only the field is cleared, since
+                // the player may still have to perform the seek it was given.
+                resumePosition = 0L
                 (context as NewFashionActivity).collapseSlide()
             }
 
@@ -153,6 +171,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A saved position is kept when a refreshed model carries the same video and dropped
+            // when the video is a different one.
+            if (url != loadedUrl) {
+                loadedUrl = url
+                resumePosition = 0L
+            }
+            // Also overrides a seek left in the player from the previous video.
+            binding.player.setSeekOnStart(resumePosition)
 
         }
 
@@ -185,7 +211,40 @@
         // Releases every video held by the global manager, not only this holder's, and only when
         // the cover binding is present.
         if (binding?.cover != null) {
+            // The position must be read before the release and handed over after it, so that the
+            // release cannot reset it.
+            rememberPosition()
             GSYVideoManager.releaseAllVideos()
-        }
+            binding.player.setSeekOnStart(resumePosition)
+        }
+    }
+
+    /**
+     * Saves the current position of this holder's player for the next start. An earlier saved
+     * position is left alone when the player is idle or still loading, and when the current
+     * position is too close to the beginning or the end to be worth continuing from.
+     */
+    private fun rememberPosition() {
+        if (!binding.player.isInPlayingState) {
+            return
+        }
+        val position = binding.player.currentPositionWhenPlaying.toLong()
+        // An unknown duration of 0 makes the upper limit negative, so nothing is saved.
+        val lastPosition = binding.player.duration.toLong() - RESUME_END_MARGIN_MS
+        if (position >= MIN_RESUME_POSITION_MS && position <= lastPosition) {
+            resumePosition = position
+        }
+    }
+
+    private companion object {
+        /**
+         * Earliest position in milliseconds that is saved.
+         */
+        const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * Time in milliseconds before the end within which no position is saved.
+         */
+        const val RESUME_END_MARGIN_MS = 5000L
     }
 }
